TraceHelper's public helpers all repeat the same open, write and end block. Each copy has its own null checks. One carries a comment about null safety that only holds because of how startTrace happens to be written. startLocalTrace is also a line-for-line copy of startTrace. Any change to how the trace type is built, or to how a scope is ended, has to be made in several places and can drift between them.

The goal is one path for starting a trace and one for writing a message and ending the scope. Every existing caller must keep the exact calls, type strings and warnings it produces today.

There are five public helpers: traceError, traceInfo, traceInfoSpan, traceInfoPair and traceDevice. Each declares a TraceScope local set to null, opens a scope inside a try block, writes something, and calls end in a finally block guarded by a null check. What they write differs in only three ways. traceError and traceDevice call scope.error with their single message. traceInfo and traceInfoSpan read scope.trace and, if it is not null, call trace.info(false, new String[]{msg}). traceInfoPair reads scope.trace and, if it is not null, calls trace.info(new String[]{msg1, msg2}) once. The remaining differences are the title, the type, and whether the scope comes from startTrace or startLocalTrace.

The null checks are inconsistent. traceError and traceDevice test the scope for null before calling error. The three info helpers dereference scope.trace straight away. One of them justifies this with a comment saying startTrace never returns null. Both start methods end in return new TraceScope(trace), so the scope really is never null. The defensive checks in the error helpers therefore never fire, and the info helpers depend on a property that lives in another method. Someone reading one helper cannot tell which convention is right.

The second duplication is startLocalTrace. It fetches the TRACE artifact, builds the type string as 0L, then File.separator, then the type, then an empty append, and calls trace.startTrace. When the artifact is missing it logs "Trace getArtifact is null" under the WKLog tag instead. In either case it returns a new TraceScope wrapping the possibly null trace. Its own comment says it builds the same type string and starts the trace the same way as startTrace. So there are two copies of the one rule that decides the trace type. That string is what the trace backend groups entries by, and the two copies could drift apart without anyone noticing.

The plan has two parts. First, startLocalTrace becomes a one-line delegation to startTrace. Its public name and signature stay, because two sync classes call it directly and hold on to the scope it returns. Second, a single private method takes an already opened scope, a write mode and the messages. It performs the write and ends the scope in its own finally block. Each public helper collapses to one line that opens the scope through the same start method it uses today and hands it over. The file header says every helper opens its scope through startTrace or startLocalTrace, and that stays true.

For the write mode I use three private int constants rather than an interface with one implementation per kind of write. There are only three shapes, so a small interface and three anonymous classes would be heavier than what they replace. Lambdas are not an option either: nothing else in this file uses them, and I would rather not depend on the desugaring setup of an Android build. A boolean pair would not work, because there are three distinct calls. The error mode calls scope.error with the first message. The info mode calls trace.info(false, new String[]{messages[0]}). The batch mode passes the whole message array to one trace.info call. That array is the varargs array the helper builds from msg1 and msg2, so it holds the same two strings in the same order as the literal array used today.

The order of operations needs care. Today the scope is opened inside the try. If startTrace throws, the local is still null, the finally block skips end, and the exception propagates. In the new shape the scope is opened while evaluating the argument to the private method. If that throws, the private method is never entered, nothing is ended, and the exception propagates the same way. Once the scope exists, the finally in the private method always calls end. That matches today, where the scope is never null by the time the try body has run its first line.

The error path must not gain a trace null check. Today traceError calls scope.error even when the artifact is missing, because the check there is on the scope and not on scope.trace. TraceScope.error presumably turns into a no-op when it wraps null, as the header describes, so the error path keeps calling it unconditionally. Only the two info modes look at scope.trace and skip the write when it is null, exactly as the info helpers do now. end is still called in every case, including when the write is skipped.

The comment in traceInfo notes that it passes false as the first info argument while TraceScope.info passes true. That is a real behaviour worth keeping, so it moves into the documentation of the private method next to the mode that does it. The null-safety comment goes away with the code it described. The comment about both messages sharing a single info call stays beside traceInfoPair. The comment on startLocalTrace has to change, because the method no longer builds anything itself. It will say that it delegates to startTrace and that traceInfoSpan and traceDevice use it.

Here is traceDevice with "[Base] did illegal utdid, x" and the artifact present. Today startLocalTrace fetches the trace, builds 0, the separator and base, which is 0/base on Android. It starts the trace under the title Device, calls scope.error with the message, and ends the scope. After the change, startLocalTrace forwards to startTrace, which by its comment builds the same string and starts the same trace. The private method then calls scope.error with the same message and ends the scope. The backend receives the same sequence of calls.

Now traceInfo("AuthLg", "clear auth cache", "auth") with no TRACE artifact. Today startTrace logs the WKLog warning and returns a scope around null. traceInfo sees a null trace, skips info, and calls end. After the change startTrace does the same thing. The private method takes the info mode, finds scope.trace null, returns from inside the try, and the finally still calls end. The Logcat output and the calls on the scope are identical.

logSyncV2 needs nothing. It already goes through traceError in the non-debug branch, passing a null title and the sync_v2 type, so it inherits the new path unchanged. The callers that open scopes themselves are not affected, since startTrace is untouched and startLocalTrace returns an equivalent scope. Those are AuthInfoLoader and AuthPrefs through startLocalTrace, and the sync task code through startTrace.

The private method reads messages[0] in two modes. That is safe only because every caller is in this file and always passes at least one message. The method stays private so no outside call can pass an empty array. A message that is itself null still arrives as a one-element array holding null, the same as the literal arrays built today, because every argument has a static type of String.

A test should install a recording TRACE artifact and assert on the exact calls for each public helper. traceError and traceDevice should produce startTrace, then error, then end. traceInfo and traceInfoSpan should produce info with false and a single-element array. traceInfoPair should produce one info call with both strings in order. The type passed to startTrace should be 0, the separator and the requested type, for both startTrace and startLocalTrace. A second group should run without the artifact and check that end is still called and that no info call happens. A third should make info throw and confirm that end still runs before the exception reaches the caller.

@@ -22,53 +22,18 @@
 
   public static void traceError(final String title, final String msg, final String type) {
 
-    TraceScope scope = null;
-    try {
-      scope = startTrace(title, type);
-      if (scope != null) {
-        scope.error(msg);
-      }
-    } finally {
-      if (scope != null) {
-        scope.end();
-      }
-    }
+    writeAndEnd(startTrace(title, type), WRITE_ERROR, msg);
 
   }
 
   public static void traceInfo(final String title, final String msg, final String type) {
 
-    TraceScope scope = null;
-    try {
-      scope = startTrace(title, type);
-      // startTrace never returns null, so reading scope.trace directly cannot throw, even without
-      // a trace artifact.
-      Trace trace = scope.trace;
-      if (trace != null) {
-        // Passes false as the first info argument, while TraceScope.info passes true.
-        trace.info(false, new String[]{msg});
-      }
-    } finally {
-      if (scope != null) {
-        scope.end();
-      }
-    }
+    writeAndEnd(startTrace(title, type), WRITE_INFO, msg);
 
   }
 
   public static void traceInfoSpan(String title, String message, String traceType) {
-    TraceScope traceScope = null;
-    try {
-      traceScope = startLocalTrace(title, traceType);
-      Trace trace = traceScope.trace;
-      if (trace != null) {
-        trace.info(false, new String[]{message});
-      }
-    } finally {
-      if (traceScope != null) {
-        traceScope.end();
-      }
-    }
+    writeAndEnd(startLocalTrace(title, traceType), WRITE_INFO, message);
   }
 
   public static void traceInfoPair(
@@ -76,33 +41,12 @@
       final String msg1,
       final String msg2
   ) {
-    TraceScope scope = null;
-    try {
-      scope = startTrace(title, "base");
-      Trace trace = scope.trace;
-      if (trace != null) {
-        // Both messages go to a single info call as two strings.
-        trace.info(new String[]{msg1, msg2});
-      }
-    } finally {
-      if (scope != null) {
-        scope.end();
-      }
-    }
+    // Both messages go to a single info call as two strings.
+    writeAndEnd(startTrace(title, "base"), WRITE_INFO_BATCH, msg1, msg2);
   }
 
   public static void traceDevice(String message) {
-    TraceScope traceScope = null;
-    try {
-      traceScope = startLocalTrace("Device", "base");
-      if (traceScope != null) {
-        traceScope.error(message);
-      }
-    } finally {
-      if (traceScope != null) {
-        traceScope.end();
-      }
-    }
+    writeAndEnd(startLocalTrace("Device", "base"), WRITE_ERROR, message);
   }
 
   /**
@@ -142,24 +86,46 @@
   }
 
   /**
-   * Builds the same type string and starts the trace the same way as startTrace; traceInfoSpan and
-   * traceDevice call this one.
+   * Delegates to startTrace, so the type string, the start and the missing-artifact warning are the
+   * same; traceInfoSpan and traceDevice call this one.
    */
   public static TraceScope startLocalTrace(String title, String type) {
+    return startTrace(title, type);
+  }
 
-    Trace trace = (Trace) Doraemon.getArtifact("TRACE");
+  /** Writes the first message through TraceScope.error. */
+  private static final int WRITE_ERROR = 0;
 
-    if (trace != null) {
+  /** Writes the first message through Trace.info with false as the first argument. */
+  private static final int WRITE_INFO = 1;
 
-      DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-      ddStringBuilder.append(0L).append(File.separator).append(type).append("");
-      trace.startTrace(title, ddStringBuilder.toString());
+  /** Writes all messages through a single Trace.info call. */
+  private static final int WRITE_INFO_BATCH = 2;
 
-    } else {
-      Log.w("WKLog", "Trace getArtifact is null");
+  /**
+   * Writes messages into an opened scope according to mode and ends the scope in a finally block,
+   * so the trace is closed even if writing throws. WRITE_ERROR always calls TraceScope.error; the
+   * info modes skip the write when the scope wraps no trace. WRITE_INFO passes false as the first
+   * info argument, while TraceScope.info passes true. Callers always pass at least one message.
+   */
+  private static void writeAndEnd(final TraceScope scope, final int mode, final String... messages) {
+    try {
+      if (mode == WRITE_ERROR) {
+        scope.error(messages[0]);
+        return;
+      }
+      Trace trace = scope.trace;
+      if (trace == null) {
+        return;
+      }
+      if (mode == WRITE_INFO) {
+        trace.info(false, new String[]{messages[0]});
+      } else {
+        trace.info(messages);
+      }
+    } finally {
+      scope.end();
     }
-
-    return new TraceScope(trace);
   }
 
 }
